Choosing a year in the year list can leave the list and the login info in disagreement. Tapping the year that is already current strips its current flag and still sends a change to the server. The flags also move before the server has accepted anything, and quick taps on several years send overlapping changes whose replies may arrive out of order.

A tap on the current year should do nothing. Further taps should be ignored until a change has settled. The list should show the new current year once the server confirms it, even if the following reload fails.

I start with what a tap does today. onYearSelected looks up the first year flagged as current, then loops over years. When it reaches the entry whose code equals the tapped one it sets the tapped model to current, and on every pass it also clears the flag of the year that was current before. After the loop it calls saveCurrentYear, whatever the tapped year was.

The loop quietly assumes that the tapped year and the previously current year are different objects. When they are the same one, setting the flag and clearing it happen in the same pass, and the clearing comes second. Every later pass clears it again. So the one year that ought to be current ends up not current, and so does every other year in the list.

Take a list with codes 5, 6 and 7, where 5 is current, and tap 5. Under the present lines currentYear is the model with code 5. The first pass sets it to true and then to false, the next two passes set it to false again, and no year is flagged. The change is still sent with code 5. Under the new lines isCurrentYear is true for the tapped model, so the method returns: 5 keeps its flag and nothing is sent.

The second weakness is timing. The flags move as soon as the finger lifts, before the server has agreed. The existing comment defends this by saying that the local flags only matter until the server replies, because a successful save reloads the years. That holds only when the reload succeeds. The onError in loadYears is empty, so after a failed reload the local flags are all that remains, and they need to be right.

What is on screen is wrong in that case too. Nothing in onYearSelected refreshes the list after the flags change, and the only rebuild in these lines is the setupAdapter call after a successful load. If the save succeeds and the reload fails, the shared login info already belongs to the new year while the rows probably still mark the old one, since they were bound before the flags moved.

The third weakness is overlap. Nothing stops a second tap while the first change is under way. With 5 current, tap 6 and then 7 quickly: the present lines send both codes. If the reply for 6 arrives after the reply for 7, the login info for 6 is written last into StaticManagerCloud.loginInfoModel, although 7 was the last choice. A double tap on 6 is bad in another way: the second tap finds 6 already flagged locally and runs straight into the set-then-clear problem.

All three have one cause, which is that the screen treats a tap as if it were already the result. So I want the tap only to start a change, and the confirmed reply to move the mark. A boolean field, changeInProgress, records that a change is under way. onYearSelected returns early when it is set, or when the tapped year is already current, and otherwise sets it and saves. The moving of the flags goes into its own method, markCurrentYear, called from the success callback.

A smaller fix would be to clear the old flag once, before the loop marks the new one. That cures the tap on the current year, but the list still runs ahead of the server and the overlapping changes stay. I could also keep the early marking and undo it on failure, but that needs the previous year to be remembered for no gain, because the activity finishes with RESULT_CANCELED when a change fails.

markCurrentYear assigns every entry's flag from one comparison of codes, so the order of the list no longer matters and no entry is set and cleared in turn. I keep the == comparison on getCode exactly as the present loop has it. For the list 5, 6, 7 with 6 confirmed, the flags become false, true, false in one pass. It also clears any extra flagged entry, where the present loop only clears the first one it finds.

The time at which the guard is released matters. Releasing it as soon as the save succeeds would leave the reload in flight, and a new tap could then race with that older list: a late response might put back a mark that the next change had already replaced. So the flag stays set through the reload and is cleared in both callbacks of loadYears. Clearing it in onError is essential, otherwise one failed reload would leave the list deaf to taps for as long as the screen is open.

On a failed save I leave the flag set. The activity is finishing at that point, so ignoring a stray tap during the closing is what I want. The first load of the screen also passes through the same callbacks and clears a flag that is already false, which does no harm. All this relies on ApiCallback always ending in one of its two methods. That is probably so, but it should be checked, because a request that ends in neither would leave taps blocked.

In the success callback I mark the year, call setupAdapter and then start the reload. Using setupAdapter again, rather than a separate refresh path, keeps a single way of getting years onto the screen. The cost is that the adapter and layout manager are built twice for a successful change, once after the save and once after the reload. For a short list of years that is acceptable, and the comment in setupAdapter has to mention the second occasion.

There is one difference that someone could notice besides the repaired marks and the taps ignored during a change: tapping the current year no longer sends a request, so it no longer refreshes the login info as a side effect. I think that is right, since nothing has been changed. If the server ever flagged two years at once, a tap on either would be ignored, but a list of years with one current entry probably never looks like that. The injection code that receives a DefinitionYearList is unaffected, because the class name and the apiService field stay as they are.

Tests should drive the screen with a fake service. Tapping 5 while it is current must send nothing and leave 5 flagged. Tapping 6 must leave 5 flagged until the reply arrives, and flag only 6 afterwards, including when the reload then fails. Tapping 6 and then 7 before the reply must send only code 6, and once the reload has ended, either way, a tap on 7 must be sent.

@@ -1,9 +1,11 @@
 /*
  * Lists years from the server in a single-column grid and lets the user make a tapped year the
- * current one. A tap passes from the adapter through onYearClicked to onYearSelected, which flips
- * the current flags locally and sends the year's code to changeYear. On success, the returned
- * login info replaces the shared StaticManagerCloud.loginInfoModel and the list is fetched again.
- * On failure, the activity finishes with RESULT_CANCELED.
+ * current one. A tap passes from the adapter through onYearClicked to onYearSelected, which sends
+ * the year's code to changeYear. A tap on the year that is already current does nothing, and so
+ * does any tap made while an earlier change is still under way. On success, the returned login
+ * info replaces the shared StaticManagerCloud.loginInfoModel, the current flag moves to the new
+ * year and the list is fetched again. On failure, the flags stay where they were and the activity
+ * finishes with RESULT_CANCELED.
  */
 package online.prirarel.definition;
 
@@ -40,10 +42,17 @@
     private RecyclerView recycler;
 
     /**
-     * Replaced whole by each loadYears response, and read by onYearSelected to find the year
-     * flagged as current.
+     * Replaced whole by each loadYears response. Between responses, markCurrentYear moves the
+     * current flag within it once the server has confirmed a change.
      */
     private List<YearModel> years = new ArrayList<>();
+
+    /**
+     * True from the moment a change of year is sent until the reload that follows it has ended,
+     * well or badly. Taps are ignored meanwhile. A failed change leaves it set, because the
+     * activity is finishing then.
+     */
+    private boolean changeInProgress = false;
 
     GeneralApi apiService;
 
@@ -58,20 +67,27 @@
     }
 
     private void onYearSelected(YearModel model){
-        // The first year flagged as current is found before any flag changes, so it can be cleared
-        // after the tapped year is marked.
-        YearModel currentYear = years.stream().filter(DefinitionYearList::isCurrentYear).findFirst().orElse(null);
+        // Two changes under way at once could be answered out of order, which would leave the
+        // login info on a year other than the one chosen last.
+        if (changeInProgress) {
+            return;
+        }
+        // The tapped year is the current one already, so there is nothing to save.
+        if (isCurrentYear(model)) {
+            return;
+        }
+        // The flags are left alone here. They move only when the server has accepted the change.
+        changeInProgress = true;
+        saveCurrentYear(model);
+    }
+
+    /**
+     * Flags the given year as current and every other year in the list as not current.
+     */
+    private void markCurrentYear(YearModel model) {
         for (YearModel yearModel : years) {
-            if (yearModel.getCode() == model.getCode()){
-                model.setCurrent(true);
-            }
-            if (currentYear != null) {
-                currentYear.setCurrent(false);
-            }
+            yearModel.setCurrent(yearModel.getCode() == model.getCode());
         }
-        // The local flags only matter until the server replies, because a successful save reloads
-        // the years and rebuilds the adapter.
-        saveCurrentYear(model);
     }
 
     private void saveCurrentYear(YearModel model) {
@@ -88,6 +104,13 @@
                 // screens read, such as the admin check on the user detail screen.
                 StaticManagerCloud.loginInfoModel = response.body();
 
+                // The confirmed year is shown at once, so the list agrees with the login info even
+                // if the reload fails.
+                markCurrentYear(model);
+                setupAdapter();
+
+                // Taps stay ignored until this reload ends, so its response cannot undo the mark
+                // of a later change.
                 loadYears();
             }
         });
@@ -103,7 +126,9 @@
         apiService.getYears(filterModel).enqueue(new ApiCallback<List<YearModel>>(this) {
             @Override
             public void onError(ApiCall<List<YearModel>> call, Throwable error) {
-
+                // The years already on screen stay, with the mark of the last confirmed change,
+                // and can be tapped again.
+                changeInProgress = false;
             }
 
             @Override
@@ -112,6 +137,8 @@
 
                 new ArrayList<>();
                 setupAdapter();
+                // The list now holds the server's own flags, so the next change may start.
+                changeInProgress = false;
             }
         });
     }
@@ -129,8 +156,9 @@
     }
 
     private void setupAdapter() {
-        // A new adapter is built over the current list on every load, so a reload shows the new
-        // response.
+        // A new adapter is built over the current list on every load and after every confirmed
+        // change of year, so the rows always show the latest response and the latest current
+        // flag.
         YearListAdapter yearListAdapter = new YearListAdapter(years, this::onYearClicked);
         recycler.setLayoutManager(new RtlGridLayoutManager(this, 1));
         recycler.setAdapter(yearListAdapter);
